The latest bill time arrives as a bare number, with nothing to say which book it belongs to. Someone who switches books while a lookup is running cannot recognise a late answer. Let callers receive the sheet id with the time, without disturbing existing listeners.

The header comment says the model computes off the main thread and reports back through a callback, and that head and budget results carry their month string so the view can match them to its page. The latest bill time has no such key: `OnGetLatestBillTimeListener` has one method, `onGetLatestBillTime(long time)`. Suppose a caller asks for sheet 3, moves to sheet 5 and asks again. If the answer for sheet 3 comes last, the listener just gets a time such as 1700000000000, which looks like an answer for sheet 5.

The obvious fix is to add a sheet id parameter to the existing method, but the presenter implements this interface with an anonymous class and the model accepts it, so both would stop compiling. A second abstract method on the interface breaks the same anonymous class. A default method would avoid that, but it needs Java 8 interface support, and I would have to check the build for that first. An abstract class nested in the contract works at any language level. It is still an `OnGetLatestBillTimeListener`, so the model can take it as it is.

The class takes the sheet id in its constructor, implements the one-argument callback as final, and forwards to a two-argument `onGetLatestBillTime`. In the example, the listener built for 3 reports (3, 1700000000000) and the one built for 5 reports its own id, whichever finishes first. The id is fixed at construction, so an instance reused for another book would report the wrong one; the comment therefore asks for one instance per request. The class does not drop late answers, because only the caller knows which book is current.

Plain listeners keep receiving just the time. The presenter keeps its listener in a single field, so it gains nothing until it creates one of these per request, which is a separate step. The header comment should mention the new option. A test should create listeners for two sheet ids, deliver the times in reverse order, and check that each time arrives with its own id.

@@ -3,7 +3,8 @@
  * one-method callbacks. The presenter forwards each request to the model. The model computes the
  * figures off the main thread and reports back through a callback, and the presenter hands the
  * result to the view. Head and budget results carry the month string they were requested with, so
- * the view can match them to its page.
+ * the view can match them to its page. A latest bill time carries no key of its own, so a listener
+ * that remembers its sheet id is provided for callers that need to match it to a book.
  */
 package com.selravo.wjz.newbillpage;
 
@@ -84,4 +85,23 @@
     interface OnGetLatestBillTimeListener{
         void onGetLatestBillTime(long time);
     }
+
+    /**
+     * Reports the latest bill time together with the sheet id it was requested for, so a late
+     * answer for another book can be recognised. Create one instance per request.
+     */
+    abstract class OnGetSheetLatestBillTimeListener implements OnGetLatestBillTimeListener {
+        private final long sheetId;
+
+        public OnGetSheetLatestBillTimeListener(long sheetId) {
+            this.sheetId = sheetId;
+        }
+
+        @Override
+        public final void onGetLatestBillTime(long time) {
+            onGetLatestBillTime(sheetId, time);
+        }
+
+        public abstract void onGetLatestBillTime(long sheetId, long time);
+    }
 }
